The mode switch forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. It always comes back on the left tab with the right layout unselected, even if the user had chosen the right tab. The divider can also end up in the wrong place. When `updateSize` widens it while the right tab is selected, it keeps its old offset. When the right tab is selected before the view has been measured, it does not move at all. The switch should keep its selected tab across recreation without replaying the slide or the change callback. The divider should always sit exactly under the selected tab.

Today the selected tab lives only in the `tab` field. The constructor sets it to `TabPosition.LEFT`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing writes that field into the saved state. After a configuration change the new instance starts on LEFT again. The `selected` flag on `contentLayout` is set only by `selectTab`, so it resets too. The only way back to the right tab is `selectTab`. That call replays the 200 ms slide and invokes `tabChangeListener`. The art chat screen's test drives `selectTab(RIGHT)` itself for users who may use the right mode. A listener that reacts to changes probably should not be told about a "change" that is only a recreated view catching up.

The divider has two separate placement problems. `animateIndicator` computes the target offset from `dividerView.getMeasuredWidth()`. If the right tab is selected before the first measure pass, that width is 0. The slide then goes from 0 to 0, and the divider stays under the left tab while `tab` says RIGHT. The second problem is in the posted `updateSize$lambda$1`. It sets the divider's layout width to `maxWidth` but never touches `translationX`. A divider that already slid right by its old measured width keeps that stale offset.

Take an example with the left label measured at 120 and the right layout at 90. Suppose the divider measured 100 and the user had already picked the right tab. The current code leaves `translationX` at 100 after `updateSize` widens the divider to 120, so it no longer lines up with the right tab. With the new lines, the lambda ends by calling `placeIndicator`. That sets `translationX` to 120, the width just written into the divider's layout params.

That last detail drives a small design choice. The layout width changes inside the lambda, but the measured width does not update until the next layout pass. Anything that places the divider right after `updateSize` would still read the old number. So I add `indicatorWidth`. It returns the divider's layout-params width when that is a positive pixel value, which is always the case after `updateSize`. Otherwise it falls back to the measured width, which covers `MATCH_PARENT` or `WRAP_CONTENT` before `updateSize` has run. `animateIndicator` uses the same helper, so a click that lands between `updateSize` and the next layout slides by 120 and not the stale 100. When the layout width is fixed in the XML, it normally equals the measured width, so normal clicks travel the same distance as before.

For the unmeasured case, `animateIndicator` now checks whether the target is RIGHT and the width is not positive. If so, it calls `snapIndicator` instead of starting a zero-length animation. `snapIndicator` cancels any running slide and posts `placeIndicator` onto the root view's queue, the same queue `updateSize` already uses. Posted runnables execute in order, so a snap posted after `updateSize` runs after the resize and reads the new layout width. Because nothing has been measured, there is nothing to slide across, so skipping the animation loses nothing visible.

Both `snapIndicator` and `placeIndicator` need to stop a slide that is still running. Otherwise the animator would overwrite the position on its next frame. I keep the running animator in a private `indicatorAnimator` field. `cancelIndicatorAnimation` cancels it and clears the field. `animateIndicator` cancels before building a new animator. Its start value is still read from `getTranslationX()` after the cancel. `ObjectAnimator.cancel` leaves the property where it is, so a click during a running slide still continues from wherever the divider is, as the existing comment promises.

For persistence, I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `tab.name()` under another. `onRestoreInstanceState` unwraps the bundle, hands the parent's state back to `super`, and applies the saved tab. If the incoming state is not a bundle, it goes straight to `super` unchanged, so any state the view did not write itself is still handled by the parent. Storing the enum by name keeps it readable and is enough here. This state is written and read only by this class, and no server or stored file depends on it.

I considered restoring through `selectTab`, since that already updates the field, the divider and the selected flag. But `selectTab` deliberately ignores whether anything changed and always notifies the listener. Restoring through it would run the listener during view-state restoration, before the screen is ready to react, and would animate a slide on every rotation. So `restoreTab` sets `tab` and the `selected` flag on `contentLayout` directly and then snaps the divider without animation. Code that needs the restored value reads it through `getCurrentTab` or `isLeftSelected`, as it can today.

I also decided not to save the `enabled` flag. `setSwitchEnabled` is driven by the art chat screen from its own state. Restoring a stale value here could fight that. The same holds for `clickRightBlock` and the listener, which are code, not state.

Now a restore example. The user selects the right tab and rotates the device. Today the recreated switch reports `isLeftSelected()` as true, `contentLayout` is not selected, and the divider sits at 0. With the new lines, the saved bundle carries "RIGHT". `restoreTab` sets `tab` to RIGHT and marks `contentLayout` selected, and the listener is not called. Once layout has run and `updateSize` has posted its resize, the snapped placement puts `translationX` at the tab width, for example 120 in the earlier case.

One edge case concerns view ids. Android saves and restores state only for views that have an id. The switch is reached through a binding field named `modeSwitch`, so it probably has an id in its layout, but that still has to be checked. Without an id, the new methods are simply never called and behaviour stays as it is today. Another edge case is the name lookup. `TabPosition.valueOf` only ever sees names this class wrote itself, so an unknown name cannot occur in practice.

Nothing that callers use changes shape. `selectTab`, `getCurrentTab`, `isLeftSelected`, `clickRightBlock` and `setSwitchEnabled` keep their signatures and behaviour. Clicks still go through the same handlers, and `selectTab` still animates and notifies as before. The fields and helpers I add are private. The header comment and the comments in `updateSize$lambda$1` and `animateIndicator` need mending, because they describe the divider width and slide distance in ways that are no longer complete.

A test should pin down four things. First, a save and restore round trip with RIGHT selected leaves `isLeftSelected()` false and `contentLayout` selected, without invoking `tabChangeListener`. Second, calling `updateSize` while RIGHT is selected ends with the divider's `translationX` equal to the larger tab width. Third, `selectTab(RIGHT)` before any measure pass still ends with the divider under the right tab after layout. Fourth, a restore handed a non-bundle state must not throw.

@@ -5,7 +5,9 @@
  * tab; right clicks also need the replaceable guard function to answer true. Selection goes
  * through selectTab, which stores the tab, animates the divider, tells the listener and marks the
  * right layout selected. updateSize should run after layout so that both tabs and the divider
- * share one width, which the slide distance relies on.
+ * share one width, which the slide distance relies on; it also moves a divider that rests under
+ * the right tab to the new width. The selected tab survives recreation through the view's saved
+ * state and comes back without a slide and without a listener call.
  */
 package com.dornenor.aichat.view;
 
@@ -20,6 +22,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,9 @@
      */
     @NotNull
     public final Lazy dataBinding;
+    /**
+     * Written into the saved state and applied again when the view is recreated.
+     */
     @NotNull
     public TabPosition tab;
     /**
@@ -55,6 +62,17 @@
     public boolean enabled;
     @Nullable
     public Function1<? super TabPosition, Unit> tabChangeListener;
+    /**
+     * Keys under which the parent state and the selected tab are kept in the saved state.
+     */
+    private static final String STATE_SUPER = "springSwitch.superState";
+    private static final String STATE_TAB = "springSwitch.tab";
+    /**
+     * The slide that is currently running, if any, so that a new slide, a resize or a restore can
+     * stop it before moving the divider.
+     */
+    @Nullable
+    private ObjectAnimator indicatorAnimator;
 
     public SpringSwitchButton(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -106,8 +124,8 @@
         int maxWidth = Math.max(leftWidth, rightWidth);
         new StringBuilder("updateSize() called ").append(leftWidth).append("   ").append(rightWidth).append("  ").append(maxWidth);
         // Widens the narrower tab to match the wider one. For example, left 120 and right 90 set
-        // the right layout to 120, and the divider below also becomes 120. On equal widths, the
-        // left label is given its own width again.
+        // the right layout to 120, and the divider below also becomes 120 and, with the right tab
+        // selected, moves to 120. On equal widths, the left label is given its own width again.
         if (leftWidth > rightWidth) {
             ViewGroup.LayoutParams layoutParams = button.getBinding().contentLayout.getLayoutParams();
             layoutParams.width = maxWidth;
@@ -120,12 +138,63 @@
         ViewGroup.LayoutParams indicatorParams = button.getBinding().dividerView.getLayoutParams();
         indicatorParams.width = maxWidth;
         button.getBinding().dividerView.setLayoutParams(indicatorParams);
+        // The divider just changed width, so a divider resting under the right tab has to follow;
+        // otherwise it keeps the offset of its old width.
+        button.placeIndicator();
     }
 
     public final void updateSize() {
         // Defers the resize to the view's message queue instead of running it inside the current
         // call, so the widths it reads come from a completed measure.
         this.getBinding().getRoot().post(() -> SpringSwitchButton.updateSize$lambda$1(this));
+    }
+
+    /**
+     * One tab width: the divider's layout width once updateSize has fixed it, which is already
+     * right before the next measure pass, and its measured width before that.
+     */
+    private final int indicatorWidth() {
+        ViewGroup.LayoutParams params = this.getBinding().dividerView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return this.getBinding().dividerView.getMeasuredWidth();
+    }
+
+    private final void cancelIndicatorAnimation() {
+        ObjectAnimator running = this.indicatorAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.indicatorAnimator = null;
+    }
+
+    /**
+     * Puts the divider under the current tab at once, stopping any slide that is still running.
+     */
+    private final void placeIndicator() {
+        this.cancelIndicatorAnimation();
+        float offset = this.getTabValue() == TabPosition.LEFT ? 0.0f : (float) this.indicatorWidth();
+        this.getBinding().dividerView.setTranslationX(offset);
+    }
+
+    /**
+     * Places the divider without a slide once the view's queue reaches it, which is after any
+     * resize that updateSize has already posted.
+     */
+    private final void snapIndicator() {
+        this.cancelIndicatorAnimation();
+        this.getBinding().getRoot().post(() -> this.placeIndicator());
+    }
+
+    /**
+     * Applies a saved tab without a slide and without telling the listener, since nothing was
+     * changed by the user.
+     */
+    private final void restoreTab(@NotNull TabPosition restored) {
+        this.tab = restored;
+        this.getBinding().contentLayout.setSelected(restored == TabPosition.RIGHT);
+        this.snapIndicator();
     }
 
     public final void selectTab(@NotNull TabPosition tab) {
@@ -165,13 +234,23 @@
     }
 
     public final void animateIndicator() {
-        // Left means no shift; right shifts by the divider's own measured width, which equals one
-        // tab width after updateSize.
-        int offset = this.getTabValue() == TabPosition.LEFT ? 0 : this.getBinding().dividerView.getMeasuredWidth();
-        // Starts from the current translation, so a click during a running slide continues from
-        // wherever the divider is.
+        // Left means no shift; right shifts by one tab width, which is the divider's own width
+        // after updateSize.
+        int width = this.indicatorWidth();
+        if (this.getTabValue() == TabPosition.RIGHT && width <= 0) {
+            // Nothing has been measured yet, so there is no distance to slide over; the divider is
+            // placed once layout has run instead.
+            this.snapIndicator();
+            return;
+        }
+        int offset = this.getTabValue() == TabPosition.LEFT ? 0 : width;
+        // Stopping the previous slide leaves the divider where it is, and the new slide starts from
+        // the current translation, so a click during a running slide continues from wherever the
+        // divider is.
+        this.cancelIndicatorAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.getBinding().dividerView, "translationX", new float[]{this.getBinding().dividerView.getTranslationX(), offset});
         animator.setDuration(200L);
+        this.indicatorAnimator = animator;
         animator.start();
     }
 
@@ -191,6 +270,30 @@
         this.setAlpha(switchEnabled ? 1.0f : 0.6f);
     }
 
+    @Override
+    @NotNull
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, this.tab.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        // State this view did not write goes to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String saved = bundle.getString(STATE_TAB);
+        if (saved != null) {
+            this.restoreTab(TabPosition.valueOf(saved));
+        }
+    }
+
     public static enum TabPosition {
         LEFT,
         RIGHT;
